Joining the processed video with the original audio fails for high-resolution recordings. Each sample is read into a fixed 1 MiB buffer, so a larger key frame makes the copy stop with an error. Samples of any size the container reports should be copied.

muxAudioAndVideo copies both tracks through copyTrack. That method always allocates a 1024 × 1024 byte buffer and calls readSampleData into it. A sample larger than 1,048,576 bytes does not fit. The extractor most likely rejects the read with a runtime exception. The catch in muxAudioAndVideo then logs it and returns false, so the whole mux fails and the caller gets no file with audio. Large key frames are realistic once width and height grow, since the bit rate here scales with the pixel count.

The extractor usually reports the largest sample of a track under MediaFormat.KEY_MAX_INPUT_SIZE, and the track formats are already fetched for muxer.addTrack. I keep those formats in locals, work out a buffer size from each one, and pass it to copyTrack as a new parameter. I could instead grow the buffer on demand after a failed read. That would mean catching the exception inside the loop and retrying, which is fragile. Using the reported size is the natural source. I keep 1 MiB as a floor, so tracks that report a small size, or none at all, behave exactly as they do today.

Some examples. A video track reporting KEY_MAX_INPUT_SIZE = 2,000,000 gets a 2,000,000-byte buffer instead of 1,048,576, so its 1.5 MB key frame is copied rather than aborting the mux. An AAC track reporting a few kilobytes gets max(1,048,576, that value) = 1,048,576, the same as now. A format without the key also stays at 1,048,576.

copyTrack is private, so only muxAudioAndVideo needs updating, and the public signature stays the same for the caller in the edit view. The comment about the single reused 1 MiB buffer has to change, because the size now depends on the track. The cut-off logic and the returned last timestamp are untouched. A test should mux a video whose format reports a maximum sample size above 1 MiB and check that true is returned and the output holds every video sample. It should also check that a format without the key still uses the 1 MiB buffer.

@@ -110,15 +110,17 @@
                 return false;
             }
             muxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int videoOut = muxer.addTrack(video.getTrackFormat(videoTrack));
-            int audioOut = muxer.addTrack(audio.getTrackFormat(audioTrack));
+            MediaFormat videoFormat = video.getTrackFormat(videoTrack);
+            MediaFormat audioFormat = audio.getTrackFormat(audioTrack);
+            int videoOut = muxer.addTrack(videoFormat);
+            int audioOut = muxer.addTrack(audioFormat);
             // MediaMuxer needs every track added before start.
             muxer.start();
             // Long.MAX_VALUE copies all video; the last video timestamp becomes the audio cut-off.
-            long end = copyTrack(video, muxer, videoOut, Long.MAX_VALUE);
+            long end = copyTrack(video, muxer, videoOut, Long.MAX_VALUE, sampleBufferSize(videoFormat));
             // Audio stops at the first sample later than end, e.g. with video ending at 9,966,666
             // µs, an audio sample at 10,000,000 µs is not written.
-            copyTrack(audio, muxer, audioOut, end);
+            copyTrack(audio, muxer, audioOut, end, sampleBufferSize(audioFormat));
             muxer.stop();
             return true;
         } catch (IOException | RuntimeException e) {
@@ -151,11 +153,23 @@
     }
 
     /**
+     * @return the track's reported maximum sample size when larger than 1 MiB, otherwise 1 MiB
+     */
+    private static int sampleBufferSize(MediaFormat format) {
+        int size = 1024 * 1024;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        return size;
+    }
+
+    /**
      * @return the time of the last sample written
      */
-    private static long copyTrack(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs) {
-        // One 1 MiB buffer is reused; each read overwrites it from offset 0.
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+    private static long copyTrack(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs,
+                                  int bufferSize) {
+        // One buffer of bufferSize bytes is reused; each read overwrites it from offset 0.
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long last = 0;
         while (true) {
